The month grid always shows the tail of the previous month and the start of the next one, but tapping those days does nothing, so users have to find the right arrow first. A tap on one of those days should pick that date: report it with its own year and month, close like any other pick, and leave the calendar on that month with the day marked.

That redraw shares its path with the month and year arrows, which read the caller's date TextView and throw when its text is shorter than seven characters. The arrows and these new picks must work whatever that field shows.

Today the grid listener in initDate reacts only when position is at least dayOfWeek and below daysOfMonth + dayOfWeek. Its own comment gives the example: with dayOfWeek 3 and 30 days, positions 3 to 32 respond and every other cell is ignored. The leading cells, filled in getRiliData from lastDaysOfMonth, and the trailing cells, counted up from 1, are drawn like ordinary day numbers. Tapping them does nothing. A user who sees "29" at the top left of a March grid has no way to pick it except by tapping the month arrow and then finding 29 again.

The new behaviour for those cells rests on month navigation that already exists. getLastMonth and getNextMonth move cYear and cMonth by one month, wrapping from January to December of the year before and from December to January of the year after. A leading cell always belongs to the month getLastMonth produces, and a trailing cell to the month getNextMonth produces. So picking an adjacent day means: capture the label, step the shown month in the right direction, redraw, report through RiliItemClick with the new cYear and cMonth, close, and mark the cell.

The redraw is where the current code gets in the way. Every arrow calls setOverrideAdapter(tv), and that method starts with tv.getText().toString().substring(0, 7). The TextView belongs to the caller, and nothing in the view controls what it shows. A placeholder such as "请选择", or any date text shorter than seven characters, makes substring throw StringIndexOutOfBoundsException on the first arrow tap. The value it extracts, ss, is used only in ss != cYear + "." + cMonth. That compares references, and the right side is a freshly built string, so the test is true on every call. The text of tv therefore never changes the outcome. It can only crash the popup. The method then runs getCalendar twice and calls setData twice, only so the explicit currentFlag = -1 lands between the two passes.

I am replacing setOverrideAdapter with a small redraw that reads only the view's own fields. It runs getCalendar once for cYear/cMonth, pushes the result with adapter.setData, calls notifyDataSetChanged, and sets the title with getStr(cMonth, 2) exactly as setOverrideAdapter does now. The reset of currentFlag moves to the start of getCalendar, ahead of getRiliData. getRiliData sets currentFlag only on a match and never clears it, so putting the reset there keeps the rule in one place and removes the need for a second pass. In initDate the reset changes nothing: there selYear and selMonth equal cYear and cMonth, so getRiliData always marks the passed-in day anyway. The comment in initDate saying getCalendar fills currentFlag stays true.

I considered keeping setOverrideAdapter and only guarding the substring with a length check. That would keep a comparison that never decides anything and a parameter that exists only to be misused. It would also force the new grid-tap path to thread tv through for no reason. Once tv is unused, initDate no longer needs it either, so initDate loses its parameter. setSelectTime is public, so it keeps its TextView argument. I will note in its comment that the argument is no longer read, so existing callers compile and behave as before apart from the crash going away.

For the grid listener I am splitting the condition three ways. Below dayOfWeek is the previous month, at or above daysOfMonth + dayOfWeek is the next month, and the remaining branch is the unchanged body for the shown month: click, close, adapter.setSelected(position), notifyDataSetChanged. Both adjacent branches pass dayNumber[position] as an argument. It is evaluated before the redraw overwrites dayNumber, so the label stays the one the user actually tapped.

To mark the picked day I mirror what the shown-month branch does and call adapter.setSelected, probably the adapter's tapped-cell highlight. After the redraw the picked day sits at dayOfWeek + day - 1, because dayOfWeek has been recomputed for the new month and getRiliData places day 1 at index dayOfWeek. I deliberately leave selYear, selMonth and cDay alone. A tap in the shown month does not touch them today, and currentFlag keeps marking the date passed to setSelectTime whenever the shown month contains it. Changing that only for adjacent picks would make the two kinds of tap behave differently.

The ordering inside the adjacent pick matters. The redraw has to happen before riliItemClick.click, because the callback reads cYear and cMonth and must receive the neighbouring month, not the one the grid showed when the tap began. The close call and the selection marking follow, as in the existing branch. If no close listener is set, the popup stays open on the new month with the picked day marked, which is the sensible end state.

Here is a worked example for March 2024. March 1 is a Friday, so dayOfWeek is 5. February 2024 is a leap month, so lastDaysOfMonth is 29, temp is 29 - 5 + 1 = 25, and cells 0 to 4 read 25 to 29. March fills positions 5 to 35, and positions 36 to 41 read 1 to 6. Tapping position 2, which shows "27", currently does nothing. With the new lines, getLastMonth sets cMonth to "2" and keeps cYear at "2024". The redraw computes February 1 as a Thursday, dayOfWeek 4, and the title becomes "2024年02月". The callback receives "2024", "2", "27", and setSelected gets 4 + 27 - 1 = 30.

Tapping position 38, which shows "3", moves to April 2024. April 1 is a Monday, so dayOfWeek is 1. The callback gets "2024", "4", "3", and setSelected gets 3.

The year wrap deserves its own check. In January the leading cells come from December of the previous year, and getLastMonth turns month "1" of year Y into "12" of Y - 1. In December, trailing cells go to January of Y + 1 through getNextMonth. The labels themselves are also valid days of their months. For January, getCalendar asks getDaysOfMonth for month 0, which matches no case and returns the field just set for January, 31. December also has 31 days, so the leading labels still end on December 31. Trailing labels run from 1 to at most 14, which every month contains. So the computed index always lands inside the new month's range.

Several comments need mending along the way. The class header describes setOverrideAdapter and says only days of the shown month are reported. The initDate doc says the listeners keep tv. The grid listener comment says leading and trailing cells are ignored. The getCalendar doc should mention that it now clears currentFlag. The comment about running getCalendar before setData stays as it is, and so does the arrow comment about moving cYear/cMonth before redrawing.

A test should pin down several things. The callback for a leading-cell tap must carry the previous month's year and month, including the January to December year change, and a trailing-cell tap in December must report January of the next year. The title after such a pick must use the padded form, for example "2024年02月". setSelected must receive dayOfWeek + day - 1 for the new month. Arrow taps must no longer throw when the TextView passed to setSelectTime holds fewer than seven characters. A tap inside the shown month must still report cYear, cMonth and the label unchanged and mark the tapped position. currentFlag must return to -1 after navigating to a month that does not contain the passed-in date.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar popup. setSelectTime stores a passed-in year, month and day, then
  * initDate builds a 42-cell grid through getCalendar and getRiliData and wires the year and month
- * arrows. Each arrow moves the shared cYear/cMonth fields, and setOverrideAdapter recomputes the
- * grid for the new month and refreshes the adapter and title. Tapping a day of the shown month
- * reports it through RiliItemClick and then asks ColseMyRiLiListen to close; tapping the mask only
- * closes. setSelectTime must run before any arrow or grid tap, because the adapter and every
- * listener except the mask's are installed there.
+ * arrows. Each arrow moves the shared cYear/cMonth fields, and refreshMonth recomputes the grid
+ * for the new month and refreshes the adapter and title. Tapping a day of the shown month reports
+ * it through RiliItemClick and then asks ColseMyRiLiListen to close. Tapping one of the leading
+ * days of the previous month or trailing days of the next month first moves the calendar to that
+ * month, then reports the day with that month's year and month and closes the same way; tapping
+ * the mask only closes. setSelectTime must run before any arrow or grid tap, because the adapter
+ * and every listener except the mask's are installed there.
  */
 package elvalix.cc.widget;
 
@@ -160,9 +162,10 @@
 
     /**
      * Builds the grid for cYear/cMonth, installs a new RiLiAdapter and registers the grid and
-     * arrow listeners; the listeners keep tv and pass it to setOverrideAdapter on every arrow tap.
-     */
-    private void initDate(final TextView tv) {
+     * arrow listeners; every arrow tap and every tap on a neighbouring month's day redraws through
+     * refreshMonth.
+     */
+    private void initDate() {
         LogUtil.e("gyw", "传入日历初始化时间：" + cYear + "." + cMonth + "." + cDay);
 
         // getCalendar has to run before setData because it fills dayNumber, daysOfMonth, dayOfWeek
@@ -175,9 +178,13 @@
         cv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only cells of the shown month react. With dayOfWeek 3 and 30 days, positions 3
-                // to 32 respond, and the leading and trailing cells are ignored.
-                if (position<daysOfMonth+dayOfWeek&&position>=dayOfWeek) {
+                // With dayOfWeek 3 and 30 days, positions 3 to 32 are days of the shown month,
+                // positions 0 to 2 belong to the month before and 33 to 41 to the month after.
+                if (position < dayOfWeek) {
+                    pickAdjacentDay(true, dayNumber[position]);
+                } else if (position >= daysOfMonth + dayOfWeek) {
+                    pickAdjacentDay(false, dayNumber[position]);
+                } else {
 
                     if (riliItemClick != null) {
                         // cYear and cMonth are read at tap time, so the callback gets the month
@@ -203,7 +210,7 @@
                 // Each arrow first moves cYear/cMonth and then redraws from those fields, so the
                 // two calls must stay in this order.
                 getLastYear(cYear, cMonth);
-                setOverrideAdapter(tv);
+                refreshMonth();
             }
         });
 
@@ -211,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 getLastMonth(cYear, cMonth);
-                setOverrideAdapter(tv);
+                refreshMonth();
             }
         });
 
@@ -219,34 +226,24 @@
             @Override
             public void onClick(View v) {
                 getNextYear(cYear, cMonth);
-                setOverrideAdapter(tv);
+                refreshMonth();
             }
         });
         tvRightMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 getNextMonth(cYear, cMonth);
-                setOverrideAdapter(tv);
-            }
-        });
-    }
-
-    /**
-     * Recomputes the grid after an arrow has moved cYear/cMonth, pushes it into the existing
-     * adapter and sets the title with the month padded to two digits.
-     */
-    private void setOverrideAdapter(TextView tv) {
-        // The text of tv must have at least seven characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        String ss = tv.getText().toString().substring(0, 7);
-        getCalendar(Integer.parseInt(cYear), Integer.parseInt(cMonth));
-        if (ss != cYear + "." + cMonth) {
-            // getRiliData only ever sets currentFlag and never clears it, so this reset stops a
-            // stale index from the previous month being kept.
-            currentFlag = -1;
-            adapter.setData(dayNumber, daysOfMonth, dayOfWeek, currentFlag);
-        }
-        // After the reset, this second pass lets getRiliData mark currentFlag again only when the
+                refreshMonth();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the grid after cYear/cMonth have moved, pushes it into the existing adapter and
+     * sets the title with the month padded to two digits. Only the view's own fields are read.
+     */
+    private void refreshMonth() {
+        // getCalendar clears currentFlag before marking it, so it only points at a cell when the
         // newly shown month contains the passed-in date.
         getCalendar(Integer.parseInt(cYear), Integer.parseInt(cMonth));
         adapter.setData(dayNumber, daysOfMonth, dayOfWeek, currentFlag);
@@ -255,10 +252,38 @@
     }
 
     /**
+     * Picks a day from a leading cell (previous is true) or a trailing cell (previous is false):
+     * the calendar moves to the month the day belongs to, the day is reported with that month's
+     * year and month, the close listener runs and the day's cell in the new grid is marked.
+     */
+    private void pickAdjacentDay(boolean previous, String day) {
+        if (previous) {
+            getLastMonth(cYear, cMonth);
+        } else {
+            getNextMonth(cYear, cMonth);
+        }
+        // The redraw comes first so that the callback reads the neighbouring month.
+        refreshMonth();
+
+        if (riliItemClick != null) {
+            riliItemClick.click(cYear, cMonth, day);
+        }
+
+        if (closeListen != null) {
+            closeListen.close();
+        }
+
+        // dayOfWeek now belongs to the new month, whose day 1 sits at index dayOfWeek.
+        adapter.setSelected(dayOfWeek + Integer.parseInt(day) - 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * getRiliData reads dayOfWeek, daysOfMonth and lastDaysOfMonth, so these are computed before
-     * it is called.
+     * it is called. currentFlag is cleared first, because getRiliData only ever sets it.
      */
     private void getCalendar(int year, int month) {
+        currentFlag = -1;
         SpecialCalendar sc = new SpecialCalendar();
         isLeapyear = sc.isLeapYear(year);
         daysOfMonth = sc.getDaysOfMonth(isLeapyear, month);
@@ -326,13 +351,14 @@
     //=====================设置对外接口=======================
     public void setSelectTime(TextView tv, String Year, String Month, String Day) {
         // Year, month and day must parse as integers. The shown month and the remembered selection
-        // start out equal, and then initDate builds the grid.
+        // start out equal, and then initDate builds the grid. tv is no longer read; it stays in
+        // the signature for existing callers.
         this.cYear = Year;
         this.cMonth = Month;
         this.cDay = Day;
         this.selYear = Year;
         this.selMonth = Month;
-        initDate(tv);
+        initDate();
     }
 
     public void setRiLiClickListen(RiliItemClick riliItemClick) {
